The full-screen native ad page in onboarding waits for its ad with no time limit. It moves on by itself only when the ad reports a failure, so if a request stays unanswered the user sits on a loading page until they find the close button. Whoever creates the page should be able to give it a maximum loading time, after which onboarding advances to the next page on its own. An ad that has already loaded must never be skipped, and one visit must not automatically advance twice. Pages created without a limit must keep waiting as they do today.

The page leaves itself in only two ways today. The listener passed with the ad calls viewModel.onNextPage() when onAdShowFail arrives while the fragment is added and resumed, and the closeAd button calls the same method on a tap. Both need something to happen: either the ad answers, or the user acts. Nothing in onResume or onViewCreated measures how long the page has been waiting.

That leaves a gap for a request that gets neither onAdShowed nor onAdShowFail. The user looks at a loading page in the middle of onboarding, and the only exit is the close button. How often the ad library stays silent I can't tell from this code, but the page has no answer when it does, and even a slow answer can take longer than a person wants to wait during a first launch.

I make the limit an option rather than a fixed rule. How long is acceptable is a product decision, and it may differ between places in the flow. OnboardingFragment creates this page with SubOnboardingNativeFullFragment().apply { arguments = Bundle() }, and that line must keep its meaning. An empty Bundle has no value under the new key, so getLong returns NO_LOADING_WAIT, which is 0, and startLoadingWait returns before it schedules anything.

The value belongs in the fragment arguments. The platform recreates a fragment through its empty constructor and restores its arguments, so a constructor parameter or a plain property set by the creator would be lost after recreation. A newInstance function in the companion object writes the argument, which lets the key stay private. One trap remains: a caller that assigns a new Bundle to arguments after newInstance throws the limit away, so the KDoc says so.

Next is the moment from which to count. onViewCreated already starts a load, but a pager may create a page before the user reaches it. Counting from the load could use up the limit before the page is ever seen. The thing to bound is the time the user spends waiting, so the count starts in onResume and ends in onPause. Each return to the page starts a full wait again, which is reasonable because onResume also calls reloadOrLoadAd, and that may begin a new request.

For the timer itself I use postDelayed and removeCallbacks on the fragment's view. A coroutine would do the same job, but nothing here uses one, and a single delayed Runnable that can be removed is enough. onPause runs before the view is destroyed, so the Runnable is always removed from the same view that it was posted to. It needs no new import either.

A loaded ad has to be protected in two places. startLoadingWait checks isAdLoaded and does not post anything when the ad is already there, for example when the user comes back to a page whose ad has loaded. The Runnable checks isAdLoaded again when it fires, because an ad may have loaded in the meantime while its show callback is still on the way. In both cases the page stays and the existing listener decides what happens.

The order inside onResume matters too. I start the wait before calling reloadOrLoadAd, because that method re-requests a loaded ad, and the re-request might change what isAdLoaded returns. Reading the property first means that a page which already had its ad on resume never gets a deadline. An idle widget gets its deadline first and its fresh load straight afterwards.

Advancing twice is the main risk of adding a timer. After onNextPage the fragment probably stays resumed for a short time while the pager moves, so a second trigger in that window would skip a page the user never saw. The listener and the close button therefore both remove the pending Runnable. The opposite order needs care as well: the limit can expire first and the failure can arrive just after it. The skippedByWait flag covers that case, because the Runnable sets it and the failure branch does not advance while it is set.

I do not apply that flag to the close button. A tap is an explicit request, and ignoring it could leave the user without an exit if onNextPage did not move the pager for some reason. The flag is cleared each time the wait starts over in onResume, so a user who returns to the page gets normal handling of failures again. In onResponse, the call that removes the Runnable sits after the isAdded and isResumed check: a result that the listener drops should not cancel the deadline, because the page has not acted on that result.

Take a limit of 8000 and a request that never answers. Under the present lines, nothing calls onNextPage until the user taps closeAd, whether that takes ten seconds or a minute. Under the new lines, the Runnable fires about 8000 ms after onResume, finds the fragment resumed and isAdLoaded false, sets skippedByWait and calls onNextPage once. With an empty Bundle the limit is 0, nothing is posted, and the page waits as it does now.

Now take the same limit of 8000 with a failure at 3000 ms. The present lines advance at 3000 ms, and so do the new ones, but they also remove the Runnable, so nothing further happens at 8000 ms. If the failure comes at 8100 ms instead, while the fragment is still resumed, the page has already advanced at 8000 ms. onResponse then sees skippedByWait and leaves the pager alone. A success at 3000 ms removes the Runnable and sets AdShownFlag.isShown to true, as it does today.

Several comments have to follow the behaviour. The one above onResponse says that an active failure advances the pager, which is no longer true once the limit has done so. The KDoc on onResume describes only the reload and must mention the wait. The summary at the top of the source should also name the optional limit, since it lists the ways in which onboarding moves on.

Tests should pin down the number of onNextPage calls: none without a limit and without an answer, exactly one when the limit expires, and still one when a failure comes just before or just after that moment. They should also check that an ad loaded before the deadline keeps the page in place, that pausing before the deadline prevents the advance, and that resuming starts a full wait again. A negative limit should behave like 0, because startLoadingWait treats every value up to NO_LOADING_WAIT as no limit.

@@ -4,7 +4,8 @@
  * close button advance the pager and starts a load, and onResume reloads. loadNativeFull inflates
  * a custom layout, fills its plain, Por, Por2 and Square view slots and hands it to the ad widget.
  * Through a listener, a failed show while the fragment is added and resumed moves onboarding to
- * the next page, and a successful show sets the shared AdShownFlag.
+ * the next page, and a successful show sets the shared AdShownFlag. A page created with a loading
+ * limit also moves on by itself when no ad has loaded within that time.
  */
 package com.raltevo.all.language.translate.camera.voice.presentation.onboarding.v2
 
@@ -42,6 +43,23 @@
      * use.
      */
     private val viewModel by activityViewModels<OnboardingViewModel>()
+
+    /**
+     * True once the loading limit has moved onboarding on during the current visit. A failure that
+     * arrives while the pager is still leaving this page must not advance it a second time.
+     */
+    private var skippedByWait = false
+
+    /**
+     * Runs when the loading limit is over. An ad that has loaded by then keeps the page, even if
+     * its show callback is still to come.
+     */
+    private val loadingWaitRunnable = Runnable {
+        if (isResumed && !(binding.nativeFull as IkmWidgetAdView).isAdLoaded) {
+            skippedByWait = true
+            viewModel.onNextPage()
+        }
+    }
 
     /**
      * Starts a new load only when the widget has no loaded ad and none in flight. The lint
@@ -148,14 +166,18 @@
                 override fun onAdShowFail(error: IKAdError) = onResponse(false)
                 override fun onAdClick() = Unit
                 // Drops any result that arrives after the fragment is no longer added and resumed,
-                // so a late failure cannot call onNextPage. When the fragment is active, a failure
-                // advances the pager and a success only records the show.
+                // so a late failure cannot call onNextPage. When the fragment is active, any result
+                // ends the loading wait. A failure then advances the pager, unless the loading
+                // limit has already done so, and a success only records the show.
                 fun onResponse(isResponse: Boolean) {
                     if (isAdded.not() || isResumed.not()) {
                         return
                     }
+                    stopLoadingWait()
                     if (!isResponse) {
-                        viewModel.onNextPage()
+                        if (!skippedByWait) {
+                            viewModel.onNextPage()
+                        }
                     } else {
                         AdShownFlag.isShown = true
                     }
@@ -195,6 +217,29 @@
     }
 
     /**
+     * Starts the loading limit from zero for this visit. Nothing is scheduled when the page has no
+     * limit, has no view, or already holds a loaded ad.
+     */
+    private fun startLoadingWait() {
+        stopLoadingWait()
+        skippedByWait = false
+        val limitMs = arguments?.getLong(ARG_LOADING_WAIT_MS, NO_LOADING_WAIT) ?: NO_LOADING_WAIT
+        if (limitMs <= NO_LOADING_WAIT) {
+            return
+        }
+        val root = view ?: return
+        if ((binding.nativeFull as IkmWidgetAdView).isAdLoaded) {
+            return
+        }
+        root.postDelayed(loadingWaitRunnable, limitMs)
+    }
+
+    /** Cancels a pending loading limit; does nothing when none is pending. */
+    private fun stopLoadingWait() {
+        view?.removeCallbacks(loadingWaitRunnable)
+    }
+
+    /**
      * A loaded ad is re-requested with reCallLoadAd, an idle widget gets a fresh load, and a
      * widget still loading is left alone. loadNativeFull calls back here only when an ad is
      * loaded, and this calls loadNativeFull only when none is loaded, so the two never loop.
@@ -208,19 +253,47 @@
     }
 
     /**
-     * On first display this follows onViewCreated's load, and it does nothing if that load is
-     * still in flight.
+     * On first display this follows onViewCreated's load, and it requests nothing if that load is
+     * still in flight. The loading wait starts here and not with the load, so only time during
+     * which the user sees the page counts. It starts before the reload, so that an ad which is
+     * already loaded never gets a deadline.
      */
     override fun onResume() {
         super.onResume()
+        startLoadingWait()
         reloadOrLoadAd()
+    }
+
+    /** A page that is no longer active must not move the pager, so the wait ends here. */
+    override fun onPause() {
+        stopLoadingWait()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         (binding.closeAd as AppCompatImageView).setOnClickListener {
+            // The limit must not advance the pager again after the user has closed the page.
+            stopLoadingWait()
             viewModel.onNextPage()
         }
         loadNativeFull()
     }
+
+    companion object {
+        private const val ARG_LOADING_WAIT_MS = "loading_wait_ms"
+
+        /** The page waits for the ad's result or the close button, however long that takes. */
+        const val NO_LOADING_WAIT = 0L
+
+        /**
+         * Creates the page with a limit, in milliseconds, on how long it may stay visible without
+         * a loaded ad before onboarding moves on. Zero or a negative value means no limit. The
+         * limit is kept in the fragment arguments, so replacing them afterwards removes it.
+         */
+        fun newInstance(loadingWaitMs: Long = NO_LOADING_WAIT): SubOnboardingNativeFullFragment =
+            SubOnboardingNativeFullFragment().apply {
+                arguments = Bundle().apply { putLong(ARG_LOADING_WAIT_MS, loadingWaitMs) }
+            }
+    }
 }
